UpdUtils does several small jobs with more code than they need. The path of the updater jar next to the program is built in two places that must stay in step. The updater's command line is assembled one argument at a time. The resource copy has two identical catch blocks and a hand-written buffer loop. The tag helpers pass an explicit end index that is simply the string's length.

I want these simplified so the updater location has a single source of truth. Everything callers see must stay exactly as it is: the command line, the return values, the printed stack traces and the tag results.

The launch path in `updateProgramm` starts from the `SOURCE_LOCATION` entry in the map, which `ServerManager` fills with the program's own jar. It takes the parent directory of that jar as `path`. It checks whether `JavaUpdater.jar` exists there, and if not, asks `createJavaUpdater(path)` to copy it out of the resources. It then builds a seven-element command, points a `ProcessBuilder` at `path`, starts it and exits. `createJavaUpdater` builds the same destination itself with `new File(path, JAVA_UPDATER_NAME_FILE)`. So the location of the updater is written out twice. If someone ever moves the updater into a subfolder, or renames how it is resolved, one of the two spots can be missed. The existence check would then look in one place while the copy writes to another. The program would then copy the updater on every update, or launch a command that cannot find the jar.

I want one small private method, `updaterFile(String path)`, that returns `new File(path, JAVA_UPDATER_NAME_FILE)`. Both the existence check and the copy will use it. It stays private because nothing outside needs it, and that keeps the public surface of the class untouched. `createJavaUpdater` keeps its public signature and its boolean result. It reduces to copying the resource URL into `updaterFile(path)`, so the temporary `url` and `fileDest` locals go away. The Russian comment about copying from the resources stays where it is, since it is still true.

Next is the command. Today an `ArrayList<String>` is created, seven `add` calls fill it, and the list is handed to `new ProcessBuilder(command)`. `ProcessBuilder` already has a varargs constructor that takes the arguments directly. It copies them into a list of its own, while the list constructor keeps the very list it is given, which nothing else here touches afterwards. So I can pass `javaBin, "-jar", JAVA_UPDATER_NAME_FILE, type, current.getName(), fileUpdate, path` straight in, in the same order. Take a call from `UpdateServerManager` with `SECRET_UPDATE`, a jar named `Prog.jar` in `/opt/prog` and an update file `upd.zip`. Today it produces the arguments java, -jar, JavaUpdater.jar, secret_update, Prog.jar, upd.zip, /opt/prog. After the change it produces the same seven strings in the same order. I considered `Arrays.asList` to keep an explicit list variable. That would need a new import and gives nothing the varargs form does not. With the list gone, the `ArrayList` import has no other use and goes too. A one-line comment above the builder records the shape of the command, so the positional meaning of the arguments is not lost with the `add` calls.

There is one subtle case in the launch path that I must not change. `current.getParent()` can return null when `SOURCE_LOCATION` is a bare file name. In that case `new File(path, JAVA_UPDATER_NAME_FILE)` resolves against the working directory, and `updaterFile(null)` does exactly the same. Further down, `builder.directory(new File(path))` would throw a NullPointerException for a null path. I am tempted to use `current.getParentFile()` there instead, but that would turn the exception into "use the current directory". That is a behaviour change, so I leave that line as it is. A null `path` inside the argument list also behaves as before. Both the old list and the varargs list accept the null element, and `start()` rejects it in the same way.

Then there is `copy`. It opens the URL stream and a `FileOutputStream` in try-with-resources and pumps bytes through a 1024-byte buffer with `while ((len = in.read(buf)) > 0)`. It has two catch blocks, one for `FileNotFoundException` and one for `IOException`, and both only call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the first block is a copy of the second with no purpose. One `catch (IOException e)` prints the same trace for the same failures. After the catch, the partial file is still deleted and false is returned, which keeps the promise in the javadoc that no partial file is left behind.

For the loop, `InputStream.transferTo(OutputStream)` does exactly this job. The test already relies on `readAllBytes`, which dates from the same platform release, so the project clearly builds on a runtime that has it. The old loop stops when `read` returns 0 or -1. `read` with a non-empty buffer only returns 0 for an empty buffer, so in practice it stops only at end of stream, and so does `transferTo`. The buffer size inside `transferTo` differs, but nothing outside the method can observe that. Both still signal failure only through `IOException`. A null `urlSource` still fails with a NullPointerException in the resource header, as it does now. With the first catch gone, the `FileNotFoundException` import is unused and goes as well.

The two tag helpers have smaller redundancies. `getEndTag` writes `tag.substring(1, tag.length())`, which is just `tag.substring(1)`. For `<fileNameUpdate>`, as `DialogUpdateZipProg` passes it, both forms give `</fileNameUpdate>`. An empty tag still throws from `substring(0,1)`, as before.

`getTextAfterTag` writes `text.substring(index + endTag.length(), text.length())`, which is just the one-argument `substring`. For the text `<a>x</a> rest` and the tag `<a>`, the end tag `</a>` is found at index 4 and has length 4. Both forms take the substring from 8, which is " rest", and the result after trim is "rest". When the end tag is missing, the text is still returned unchanged.

I also looked at giving `getTagText` and `getTextAfterTag` a shared private lookup for the closing tag. Each of them, though, computes the end tag only once and needs something different from it. One needs its position and the other needs its position plus its length. A shared helper would either recompute `getEndTag` or hand back two numbers. Either way it would be more code than it saves, so I leave those bodies alone. The odd behaviour of `getTagText` when the opening tag is missing is untouched. It finds -1, adds the length and searches the end tag from the start of the text. `ForceUpdateServerManager` relies on its present results, and fixing that is not part of tidying.

What stays the same is worth spelling out, because nearly every line here is used from elsewhere. All the constants keep their names and values. `updateProgramm`, `createJavaUpdater`, `getEndTag`, `getTagText`, `getTextAfterTag`, `getTextFromFile` and `copy` keep their signatures and results. The logger in `updateProgramm` still logs under the `UpdateServerManager` class name, and `System.exit(0)` still follows a successful start. No text, stored format or argument order sent to the updater changes.

The existing test compares the size of the copied updater with the size of the resource read through `readAllBytes`. That exercises `createJavaUpdater` and `copy` end to end, and it must keep passing unchanged. It would also be worth a test that points `createJavaUpdater` at a directory that does not exist. That pins down that false is returned and no file is left behind, now that a single catch handles the missing-directory case. For the tag helpers, a test with `<a>x</a> rest` that expects "rest" from `getTextAfterTag`, and "x" from `getTagText`, fixes the results the simplification must preserve.

In the end the class says each thing once. The updater's location has one definition, the command reads as one expression, and the copy has one failure path with one cleanup.

@@ -3,14 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,25 +41,17 @@
         // there JavaUpdater.jar for updating to work properly
         String path = current.getParent(); 
         
-        if(!new File(path, JAVA_UPDATER_NAME_FILE).exists() && !createJavaUpdater(path)){ 
+        if(!updaterFile(path).exists() && !createJavaUpdater(path)){ 
                     // No updater to run: the program goes on and the caller reports the failure
                     return;
         }
         
         // start the updater
-        ArrayList<String> command = new ArrayList<>();
-
         String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 
-        command.add(javaBin);
-        command.add("-jar");
-        command.add(JAVA_UPDATER_NAME_FILE);
-        command.add(type);
-        command.add(current.getName());
-        command.add(fileUpdate);
-        command.add(path);
-
-        ProcessBuilder builder = new ProcessBuilder(command);
+        // java -jar JavaUpdater.jar <type> <current jar> <update file> <directory>
+        ProcessBuilder builder = new ProcessBuilder(javaBin, "-jar", JAVA_UPDATER_NAME_FILE,
+                type, current.getName(), fileUpdate, path);
         builder.directory(new File(path));
         
         try {
@@ -75,12 +65,17 @@
     }
 
     public static boolean createJavaUpdater(String path) {
-        URL url = UpdUtils.class.getResource(JAVA_UPDATER_SOURCE); 
-        
         // Копируем JavaUpdater.jar из ресурсов
-        File fileDest = new File(path, JAVA_UPDATER_NAME_FILE);
-        
-        return copy(url, fileDest); 
+        return copy(UpdUtils.class.getResource(JAVA_UPDATER_SOURCE), updaterFile(path)); 
+    }
+    
+    /**
+     * The place of JavaUpdater.jar next to the program
+     * @param path - directory of the program
+     * @return 
+     */
+    private static File updaterFile(String path) {
+        return new File(path, JAVA_UPDATER_NAME_FILE);
     }
     
     
@@ -96,7 +91,7 @@
      * @return 
      */
      public static String getEndTag(String tag){
-        return tag.substring(0,1) + "/" + tag.substring(1, tag.length());
+        return tag.substring(0,1) + "/" + tag.substring(1);
     }
     
     /**
@@ -124,7 +119,7 @@
         String endTag = getEndTag(tag);
         int index = text.indexOf(endTag);
         if (index != -1){
-            return text.substring(index + endTag.length(), text.length()).trim();
+            return text.substring(index + endTag.length()).trim();
         }
         return text;
     }
@@ -160,14 +155,8 @@
         try (InputStream in = urlSource.openStream(); OutputStream out = new FileOutputStream(dst)) {
             
             // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            in.transferTo(out);
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
